The progress dialog always labels its percentage with the fixed video-generation wording ("正在生成"). Any other long-running job that wants the same bar and stop button shows the wrong text, and a caller cannot change the wording between stages of one job. The only option is to reach into the public label and overwrite it, and the next progress update then silently restores the fixed wording. Callers should be able to set the text shown before the percentage, before or after the dialog is shown. The choice should survive progress updates, and clearing it should leave just the percentage. Today's default must stay.

Right now `setProgress` does two things at once. It pushes the value into `progressBar` and rebuilds the label by concatenating the literal "正在生成 " with the number and a percent sign. The wording lives only inside that one string expression. Nothing remembers the last progress value, so the only thing that can produce label text is a new `setProgress` call. The constructor ends with `setProgress(0)`, which means a fresh dialog reads "正在生成 0%".

This hard-coding is the gap. The dialog is a generic piece: a panel, a determinate bar and a stop button whose action the caller supplies. Only the label ties it to video generation. `percentView` is public, so a caller could call `setText` on it directly. But the next progress tick from something like the camera activity's `setProgress((int) (progress * 100.0f))` would overwrite that text straight away. The wording has to be state the dialog owns, not something a caller patches after each update.

So I keep two pieces of state: the message, as a `CharSequence` defaulting to "正在生成", and the last progress value passed in. Label building moves into one private helper that both `setProgress` and a new public `setMessage` call. With the stored progress, changing the message mid-job redraws the label at once with the current percentage, without waiting for the next tick or faking a `setProgress` call. I considered a constructor overload that takes the message. That only covers the fixed case and not a message that changes between stages, and a setter covers both. Either way, the existing `new LoadingProgressDialog(this)` call keeps working unchanged.

The order of initialisation matters. Field initialisers run after `super(context, R.style.dialogStyle)` and before the rest of the constructor body. So by the time the constructor reaches `setProgress(0)`, `message` already holds the default, and a new dialog still reads "正在生成 0%". Keeping the default in the field initialiser, rather than assigning it in the constructor, keeps that ordering safe no matter where someone later moves the `setProgress(0)` line.

For an empty or null message, the sensible output is the bare percentage, with no leading space and no "null" in the text. Plain concatenation would turn a null message into "null 45%". I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs a new import of `android.text.TextUtils`, and it matches the Android-only dependencies the file already has. I leave the raw-number behaviour alone: the label still shows whatever integer comes in, so 120 reads as 120%. The existing comment saying so moves with the concatenation into the helper and stays true there. Clamping would be a different change and could alter what current callers see.

Some examples. With no call to `setMessage`, `setProgress(45)` sets the bar to 45 and the label to "正在生成 45%", exactly as now. If a caller then calls `setMessage("正在导出")`, today there is nothing equivalent and the label stays as it was. With the new lines it becomes "正在导出 45%" immediately, and a following `setProgress(60)` gives "正在导出 60%" rather than falling back to the old wording. `setMessage(null)` after that gives "60%".

Two comments need adjusting. The class Javadoc says the dialog is for video generation; it should now say that is only the default wording and that the text can be changed. The file header's description of `setProgress` updating the bar and the label together remains accurate. The new setter gets a short Javadoc in the same Chinese style, noting that it works before or after `show` and what null or empty does. `setOnClickStopListener` and `setDialogCancelable` are untouched. The camera activity's calls to `setProgress`, `setOnClickStopListener` and `setDialogCancelable(false)` compile and behave exactly as today.

A test should pin down four things. The default label of a new dialog is "正在生成 0%". `setMessage` after `setProgress(45)` changes the label without resetting the number. A later `setProgress` keeps the custom message. Both null and an empty string give just the percentage. It should also check that the bar's progress is unaffected by `setMessage`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.garrino.makers.R;
 
 /**
- * 带百分比进度和“停止”按钮的加载框（视频生成时用）。进度 0..100，show 之前也可以设置。
+ * 带百分比进度和“停止”按钮的加载框。默认文案是视频生成用的“正在生成”，可以用 setMessage 换成别的。
+ * 进度 0..100，show 之前也可以设置。
  */
 public class LoadingProgressDialog extends Dialog {
     public ProgressBar progressBar;
     public TextView percentView;
     public TextView stopView;
+    // Text shown before the percentage; defaults to the video-generation wording.
+    private CharSequence message = "正在生成";
+    // Last value passed to setProgress, kept so the label can be rebuilt when the message changes.
+    private int currentProgress;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -72,9 +78,27 @@
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
+        updatePercentText();
+    }
+
+    /**
+     * 设置百分比前面的提示文字，show 之前或之后都可以调用，之后的进度更新会保留这段文字。
+     * 传 null 或空串时只显示百分比。
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
         // The label shows the raw number passed in; 120 reads as 120%.
-        percentView.setText("正在生成 " + progress + "%");
+        if (TextUtils.isEmpty(message)) {
+            percentView.setText(currentProgress + "%");
+        } else {
+            percentView.setText(message + " " + currentProgress + "%");
+        }
     }
 
     public void setOnClickStopListener(View.OnClickListener listener) {
